A repeating countdown can only come back every single period: every year, month, week or day. There is no way to count down to something that happens every other week, every three months or every two years, such as a fortnightly pay day or a quarterly bill. Such a widget either has to be edited by hand after each event or shows an occurrence that will not happen. I want the repeat to take a number of periods between occurrences, counted from the stored target date. The number must be saved with the widget's other settings, and widgets saved before this change must behave exactly as they do now.

Today `nextOccurrence` decides how far to roll a past target. When `date` is after the stored target and `repeat` is one of "yearly", "monthly", "weekly" or "daily", it builds a helper with `copyWithDate(date)` and gives it the matching single unit. It asks `computeElapsed` how many of those units lie between the two moments and adds exactly that count to the target. Because `computeElapsed` steps the earlier moment back by one unit before counting, the count is the number of whole periods to the first occurrence after `date`. Every period in that count is a possible occurrence. There is no notion of skipping periods.

The gap is plain: the only knob is the period name in `repeat`, and it is a string that other parts of the program store and compare. I do not want to invent new period names like "biweekly" or "quarterly". Each one would mean another branch in `nextOccurrence` and another stored value for the settings screen to know about. A separate integer that multiplies the existing periods covers all of those cases at once. It also leaves `repeat` and its stored values untouched.

So I add a public field `repeatInterval`, defaulting to 1, next to `repeat`. It follows the same public-mutable-field style as every other setting. `clone()` copies it for free, because it goes through `Object.clone`. It is persisted in `saveToPreferences` under "countdownRepeatInterval" plus the id, and read back in `loadFromPreferences` with the current value as the fallback, like every other key there. Preferences written before this change have no such key, so loading them keeps the constructor default of 1. `hasSavedSettings` only looks at the style key, so it is unaffected. `toString` claims to list every persisted field under its key name, so it gains the new entry right after `countdownRepeat`. Otherwise that comment would become false.

The core change is in `nextOccurrence`. The existing count c from `computeElapsed` stays as it is. Occurrences with an interval n are the target plus 0, n, 2n and so on periods. Every count below c lands at or before `date`, and c itself lands after it. So the first interval occurrence after `date` is the smallest multiple of n that is at least c, which is c rounded up to a multiple of n. A small private helper `roundUpToInterval` does this with integer arithmetic. It returns the count unchanged when the interval is 1 or less, so the default path is the same number as today. In the weekly branch the rounding applies to the week count before it is multiplied by 7. Rounding the day total instead would break the alignment to the target's weekday.

I read the interval through a public `getRepeatInterval` that clamps anything below 1 to 1. A stored 0 or a negative value, from a bad settings screen or a hand-edited preference, would otherwise reach the rounding, which also returns the count unchanged for such values. Treating such values as "every period" is the least surprising outcome. It is also exactly today's behaviour. The field itself keeps whatever was stored, so saving writes back what was loaded.

First example under the current lines: weekly repeat, target Monday January 6 2025 at 09:00, reference Wednesday January 22 2025 at 12:00. The helper counts from December 30 at 09:00 to January 22 at 12:00. That is 23 days and 3 hours, which `computeElapsed` turns into 3 whole weeks. So the result is January 27 at 09:00. With `repeatInterval` 2 the new lines round 3 up to 4 and return February 3 at 09:00. That is correct, because the fortnightly dates are January 6, January 20 and February 3, and January 20 is already past.

Second example, the one from the method's own comment: yearly, target January 1 2020 at 10:00, reference June 1 2022. The count is 3 years, so today the answer is January 1 2023 at 10:00, and with interval 1 it still is. With interval 2 the count becomes 4 and the answer is January 1 2024 at 10:00. The every-other-year dates are 2020, 2022 and 2024, and January 2022 lies before June 2022.

Monthly repeats keep `Calendar.add`'s clamping. The rounded month count is always added to the freshly built stored target, never to an earlier result. So a January 31 target with interval 3 gives April 30, and the one after that is July 31 again, not July 30. When the target is in the future, nothing is rolled and the interval plays no part. When `repeat` is "no" or any unknown value, the branches do not run, so the interval is ignored there too.

The helpers built by `copyWithDate` come from the constructor, so their interval is 1 and their `repeat` is "no". Their `nextOccurrence` therefore still returns their fixed moment. The gap measurements in `computeElapsed` and `computeMatchFlags` keep working unchanged. The real config's `nextOccurrence` is what decides the next event. So everything that asks it for the upcoming moment, such as the displayed date in `formatDateTime`, the countdown in `computeElapsed` and probably the reminder checks, follows the interval without further changes.

I do not touch `describeRepeat`. It lists the memorial reminder bits, not the `repeat` period, and it has no localized string for an interval. Showing the interval in the settings summary belongs with the settings screen, which still has to be checked for how it presents `repeat`. The `repeat` field comment gains a pointer to the new field. The `nextOccurrence` comment now explains the rounding and gives a second example. The yearly example there stays valid for the default interval.

A test should pin down four things. Interval 1 and a missing preference key give exactly today's dates. Interval 2 on the weekly and yearly examples above gives February 3 2025 and January 1 2024. A count that is already a multiple stays put: weekly, interval 2, target January 6, reference January 15 gives a count of 2 and January 20. Intervals of 0 and -3 behave like 1. A save and load round trip should also preserve a value such as 3, and `toString` should show the new entry.

@@ -54,9 +54,16 @@
     /**
      * Only "yearly", "monthly", "weekly" and "daily" make nextOccurrence roll a past target
      * forward; any other value, including the default "no", leaves a past target in place. This is
-     * separate from the REPEAT_* bits kept in memorial.
+     * separate from the REPEAT_* bits kept in memorial. How many periods lie between occurrences is
+     * set by repeatInterval.
      */
     public String repeat = "no";
+    /**
+     * Number of repeat periods between occurrences, counted from the stored target: 2 with
+     * "weekly" means every other week, 3 with "monthly" every third month. Values below 1 count as
+     * 1, and the default of 1 repeats every period.
+     */
+    public int repeatInterval = 1;
     public String image;
     // bit mask of the selected display units (UNIT_*)
     public int multiUnit = 63;
@@ -173,6 +180,7 @@
         prefEdit.putBoolean("countdownShowUnits" + id, showUnits);
         prefEdit.putBoolean("countdownAutoUnit" + id, autoUnit);
         prefEdit.putString("countdownRepeat" + id, repeat);
+        prefEdit.putInt("countdownRepeatInterval" + id, repeatInterval);
         prefEdit.putInt("countdownMemorial" + id, memorial);
         prefEdit.putString("countdownIconFile" + id, iconFile);
     }
@@ -387,6 +395,7 @@
         showUnits = prefs.getBoolean("countdownShowUnits" + id, showUnits);
         autoUnit = prefs.getBoolean("countdownAutoUnit" + id, autoUnit);
         repeat = prefs.getString("countdownRepeat" + id, repeat);
+        repeatInterval = prefs.getInt("countdownRepeatInterval" + id, repeatInterval);
         memorial = prefs.getInt("countdownMemorial" + id, memorial);
         iconFile = prefs.getString("countdownIconFile" + id, iconFile);
 	}
@@ -400,7 +409,9 @@
      * repeat names a period. A helper dated at date and given one unit counts the periods between
      * the two moments. computeElapsed steps the earlier moment back one unit before counting, so
      * the count lands on the first occurrence after date. Yearly example: target Jan 1 2020 10:00
-     * and date Jun 1 2022 give 3 years, so the result is Jan 1 2023 10:00.
+     * and date Jun 1 2022 give 3 years, so the result is Jan 1 2023 10:00. With a repeat interval
+     * above 1 the count is rounded up to a multiple of it, so only every n-th period from the
+     * stored target counts: the same example with an interval of 2 gives Jan 1 2024 10:00.
      */
     public Calendar nextOccurrence(Calendar date) {
 
@@ -408,25 +419,28 @@
         // A target at or after date is returned unchanged, and so is a past target when repeat is
         // not one of the four periods.
         if(date.getTimeInMillis() > diff.getTimeInMillis()) {
+            int every = getRepeatInterval();
             if(repeat.equals("yearly")) {
                 CountdownConfig nd = copyWithDate(date);
                 nd.addUnit(UNIT_YEAR);
-                diff.add(Calendar.YEAR, (int) nd.computeElapsed(diff).years);
+                diff.add(Calendar.YEAR, roundUpToInterval((int) nd.computeElapsed(diff).years, every));
             } else if(repeat.equals("monthly")) {
                 CountdownConfig nd = copyWithDate(date);
                 nd.addUnit(UNIT_MONTH);
                 // Calendar.add on months clamps the day to the month's length; for example, Jan 31
-                // plus one month becomes the last day of February.
-                diff.add(Calendar.MONTH, (int) nd.computeElapsed(diff).months);
+                // plus one month becomes the last day of February. The months are always added to
+                // the stored target, so a clamped day does not carry over to later occurrences.
+                diff.add(Calendar.MONTH, roundUpToInterval((int) nd.computeElapsed(diff).months, every));
             } else if(repeat.equals("weekly")) {
                 CountdownConfig nd = copyWithDate(date);
                 nd.addUnit(UNIT_WEEK);
-                // Weekly counts whole weeks and moves the target by seven days for each one.
-                diff.add(Calendar.DAY_OF_MONTH, (int) nd.computeElapsed(diff).weeks * 7);
+                // Weekly counts whole weeks and moves the target by seven days for each one. The
+                // weeks are rounded before the multiplication so the weekday of the target stays.
+                diff.add(Calendar.DAY_OF_MONTH, roundUpToInterval((int) nd.computeElapsed(diff).weeks, every) * 7);
             } else if(repeat.equals("daily")) {
                 CountdownConfig nd = copyWithDate(date);
                 nd.addUnit(UNIT_DAY);
-                diff.add(Calendar.DAY_OF_MONTH, (int) nd.computeElapsed(diff).days);
+                diff.add(Calendar.DAY_OF_MONTH, roundUpToInterval((int) nd.computeElapsed(diff).days, every));
             }
         }
         return diff;
@@ -479,6 +493,23 @@
         diff.set(repeatStartYear, repeatStartMonth, repeatStartDay, wakeUpHour, wakeUpMinute, 0);
         diff.set(Calendar.MILLISECOND, 0);
         return diff;
+    }
+
+    /**
+     * Returns repeatInterval, treating values below 1 as 1 so that a bad stored value still
+     * repeats every period instead of failing or moving the target backwards.
+     */
+    public int getRepeatInterval() {
+        return Math.max(repeatInterval, 1);
+    }
+
+    /**
+     * Rounds count up to the next multiple of interval; for example, 3 periods with an interval of
+     * 2 give 4, and 4 periods stay 4. An interval of 1 or less returns count unchanged.
+     */
+    private int roundUpToInterval(int count, int interval) {
+        if(interval <= 1) return count;
+        return ((count + interval - 1) / interval) * interval;
     }
 
     // true if all digits are equal (2+ digits) or form an ascending or descending run (3+ digits)
@@ -820,6 +851,7 @@
                 ", countdownShowUnits=" + showUnits +
                 ", countdownForward=" + forward +
                 ", countdownRepeat=" + repeat +
+                ", countdownRepeatInterval=" + repeatInterval +
                 ", countdownMemorial=" + memorial +
                 ", iconFile='" + iconFile + '\'';
     }
